Query parameters reach the database with a type guessed purely from their text. A product code such as "007" arrives as the number 7, the word "true" arrives as a boolean, and one numeric parameter may be an integer on one call and a float on the next. A query that declares its variable as a string or a double cannot rely on that. Callers should be able to state, per parameter, that it is a string or a double. Text that is no number must fail for a declared double. Parameters with nothing stated keep today's guessing.

The runner takes a map of names and text values, and bindParameter decides the type of each one. Its own description says it does so by guessing. The first test is whether the text equals "true" or "false", in which case the variable is bound with setBoolean. Everything else falls into the number formats, tried from narrowest to widest. The only input to that decision is the text itself, and the caller has no way to say what the parameter means.

That goes wrong in two ways. The first is loss of content: "007" reads as a whole number, so what travels is 7 and the zeros are gone before the query sees them. The second is that the type moves with the value. By the comment in the number branch, "42" binds as int, "3000000000" as long and "1.5" as float. One price parameter in one query therefore changes type depending on what a user happens to enter, and a variable declared as a double or a string in the query probably rejects some of those.

Improving the guess does not solve this. I could treat leading zeros as a sign of text, but "42" can be a product code just as easily as a quantity, and "true" can be a search word. Nothing in the characters settles it. A changed guess would also alter what existing queries receive. The information has to come from the caller, and the guess should remain for parameters the caller says nothing about.

I also consider letting the map carry typed objects, so that a Double value means a double. That solves the numeric half but leaves the string half open, because a String value already means "guess" and has to go on meaning that. Marking the type inside the parameter name is no better, since names may already carry a namespace and a further convention there is easy to confuse with it. A declaration kept beside the map leaves both keys and values as they are.

So the runner gets two public methods, bindAsString and bindAsDouble, each taking a parameter name. They record the choice in a private map, declaredTypes, with String.class or Double.class as the value. I prefer two methods over one that takes a type argument, because there is then no unsupported type to reject and no set of constants to maintain. String and double are the two I need: the first keeps text intact, and the second gives a numeric parameter one stable type whatever is typed. The connection is closed after the query is run, so keeping the declarations on the instance suits its short life. They only have to be made before runQuery is called.

In bindParameter the declared type is looked up first. For a string the value goes to setString untouched. For a double it goes through Double.parseDouble and then setDouble. Only when neither applies does the existing boolean test run, with the number formats after it. The lookup uses the name exactly as it appears as a key in the parameters map, while the variable name sent to the server is still the one already built above it. A name with a namespace therefore has to be declared in its full form; declaring only the local part has no effect.

Taking "007" for a parameter called code: under the present lines it is not "true" or "false", it lands in the number formats, and it binds as the integer 7. After bindAsString("code") it binds as the string "007". Taking "42" for a parameter called price: at present it binds as int, while "1.5" for the same parameter binds as float. After bindAsDouble("price") the two bind as the doubles 42.0 and 1.5.

Failure needs a deliberate choice. If a parameter is declared as a double and the value is "abc", parseDouble throws NumberFormatException, and I let it leave runQuery. Falling back to a string would bring back the silent type change the caller is trying to rule out. parseDouble follows Java's rules, so it also accepts text such as "1.5d"; for a parameter the caller has called a number I find that acceptable. A null value declared as a string is handed to setString as it is, and how the driver treats that still has to be checked.

Existing callers are unaffected. The session class builds the runner with host, port, user and password and calls runQuery with a query and a map; both signatures stay, and with an empty declaredTypes every lookup gives null, so the same boolean test and number formats decide. The code still uses raw collections, so I follow that and avoid generics.

Tests should use a statement double that records which setter is called. They should pin down that "007" and "true" arrive through setString when declared as strings, that "42" and "1.5" both arrive through setDouble when declared as doubles, and that "abc" declared as a double raises NumberFormatException. The undeclared cases matter just as much: "true" still reaches setBoolean and "42" still binds as int. One further case should declare a name twice and confirm that the later declaration wins, since that is what the map gives and what the method descriptions promise.

@@ -6,6 +6,7 @@
 import com.marklogic.xdbc.XDBCXName;
 import com.marklogic.xdmp.XDMPConnection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
   private XDMPConnection connection = null;
   
   /**
+   * The types declared by the caller: parameter name to String.class or Double.class.
+   * Parameters that are missing here get a type guessed from their text.
+   */
+  private Map declaredTypes = new HashMap();
+  
+  /**
    * Constructor for the MarkLogic executor.
    * 
    * @param host The host where the MarkLogic server is running.
@@ -45,7 +52,30 @@
   }
   
   /**
+   * Declares that a parameter is bound as a string, exactly as it is written.
+   * Must be called before the query is run. The last declaration for a name wins.
+   * 
+   * @param name The parameter name, the same as its key in the parameters map.
+   */
+  public void bindAsString(String name) {
+    declaredTypes.put(name, String.class);
+  }
+  
+  /**
+   * Declares that a parameter is bound as a double, whatever number its text holds.
+   * Must be called before the query is run. The last declaration for a name wins.
+   * If the text is not a number, running the query fails with a NumberFormatException.
+   * 
+   * @param name The parameter name, the same as its key in the parameters map.
+   */
+  public void bindAsDouble(String name) {
+    declaredTypes.put(name, Double.class);
+  }
+  
+  /**
    * Run a given query and bind the specified parameters.
+   * Each parameter is bound with the type declared for its name, see bindAsString and 
+   * bindAsDouble, or else with a type guessed from its text.
    * The connection is closed after the query is run.
    * 
    * @param query The query to execute.
@@ -196,7 +226,8 @@
   }
   
   /**
-   * Binds a variable to a value, by guessing the type.
+   * Binds a variable to a value, using the type declared for its name. 
+   * If there is none, the type is guessed from the value.
    * @throws XDBCException 
    */
   private void bindParameter(XDBCStatement statement, String name, String value) throws XDBCException {
@@ -210,12 +241,21 @@
       varName = new XDBCXName(namespaceInfo[0], namespaceInfo[1]);
     }
     
+    // A declared type always wins over the guess.
+    Object declaredType = declaredTypes.get(name);
+    if (declaredType == String.class) {
+      statement.setString(varName, value);
+      
+    } else if (declaredType == Double.class) {
+      // Text that is not a number fails here, it must not be bound as another type.
+      statement.setDouble(varName, Double.parseDouble(value));
+      
     // Try to create the bound parameters using the most restrictive type (first).
-    if ("true".equals(value) || "false".equals(value)) {
+    } else if ("true".equals(value) || "false".equals(value)) {
       statement.setBoolean(varName, Boolean.valueOf(value));
       
     } else {
-      // Try number formats.
+      // No type was declared, try number formats. Leading zeros are lost here: "007" binds as 7.
       try {
         // Types are tried from narrowest to widest: "42" binds as int, "3000000000" overflows int
         // and binds as long, "1.5" binds as float.
